Once a download has been queued, there is no way to call it off. A user who leaves the screen or taps the wrong attachment has to let the transfer run, and the listener still gets called for it.

Let callers stop a download in progress and ask whether one is still running. After stopping, the listener stays silent and no partial file remains. Stopping when nothing is running must be harmless and leave finished files alone.

The downloader should also have stopped listening for broadcasts before it reports success or failure, so a callback can safely start another download.

The download path ends by storing the id that `enqueue` returns and registering `receiver` for `ACTION_DOWNLOAD_COMPLETE`. From then on the only code that unregisters it is the receiver's own handling of a broadcast: on success, on failure, or when the query finds no row for the id. Until one of those happens, the object is tied to the transfer and to the `context` it was given, and the caller has no handle on either.

That matters because the callers are screens. Activities pass themselves and a fragment passes its own context, so a user can easily leave while a large attachment is still arriving. Today the transfer carries on and the listener, probably holding views of that screen, may still be called. If the activity is destroyed first, the platform complains about a leaked receiver, and the transfer still runs to its end.

So I want a public `cancel()` on the object that started the download, since that object already holds everything needed: the manager, the id and the receiver. Handing the raw id to callers would be smaller, but each screen would then have to remove the download and also find some way to unregister a private receiver. That knowledge belongs here.

The missing piece is state. `downloadId` cannot serve as a marker, because it keeps its value after a download has finished, and a non-zero id would look like a running one. I add a boolean, `downloading`, which turns true right after the receiver is registered and false as soon as it is unregistered. It therefore means exactly "the receiver is registered", which is the condition under which unregistering is legal and under which there is still an outcome to wait for. `isDownloading()` exposes it, so that a screen can decide whether to offer a stop action.

All unregistering goes through one private helper, `stopListening()`, which checks the flag, clears it and unregisters. Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered, so a single guarded place is safer than three bare calls plus a fourth in `cancel()`. The helper uses the field `context`, the same object that `registerReceiver` is called on, rather than the parameter that `onReceive` is handed.

Inside `cancel()` the order is deliberate: stop listening first, then call `remove` on the manager. Removing a download may itself lead to a completion broadcast, and with the receiver already gone there is nobody to run a query for a vanished row. `remove` is documented to stop a running transfer and delete the downloaded file, partial or complete. That deletion is important, because an existing file at the target path probably counts as already downloaded, and a truncated leftover would then be offered to the user as a good one.

Having a flag also forces a look at the order inside the receiver. At present the listener is called first and the receiver unregistered afterwards. If I kept that order, a screen that reacts to `onSuccess` by cleaning up with `cancel()` would find the flag still true and delete the file it has just been given. So in both branches `stopListening()` now comes before the callback. A `cancel()` from within `onSuccess` then returns false and the file survives.

The new order has a second visible effect, and it is a good one. Suppose download 42 fails and the listener's `onFailed` simply calls `download()` again. Under the present lines the second request gets id 43, the receiver is registered again, control returns to the failure branch, and `unregisterReceiver` drops the registration that 43 depends on; its outcome is never reported. Under the new lines the receiver is released first, `onFailed` queues 43 and registers, and nothing afterwards undoes that, so 43 reports normally.

For the plain cancel case, take id 42 halfway through. Today the caller can do nothing, and a later success ends in `listener.onSuccess(file,path)`. With the change, `cancel()` sees `downloading` as true, unregisters, removes 42 and returns true; `isDownloading()` is false and neither callback follows. A second `cancel()` returns false without touching the manager, and so does one made before any download was queued, when `downloadManager` may still be null.

I considered telling the listener about a cancellation through a callback of its own. The screens implement `DownloadManagerListener` themselves, so a new abstract method would break every one of them, and reusing `onFailed` would show an error for something the user asked for. The caller of `cancel()` already knows what it did, and the boolean result covers the case where there was nothing to stop. The comment on `setListener` says so plainly.

Some edges remain. If the transfer has completed but its broadcast has not been handled yet, the flag is still true and `cancel()` discards the complete file; that seems right, because the caller has not been told of any success. The flag is a plain field, since the receiver is registered without a handler and so runs on the main thread; I note in the comment that `cancel()` belongs there too. If one object queues a second download while the first is running, `downloadId` holds only the later id, as it does today, so `cancel()` stops that one. Statuses other than success and failure leave both the registration and the flag as they are.

A test with a fake context and manager should pin down several things: cancelling a running download unregisters once, removes the stored id and calls no listener method; cancelling before a start, twice, or from inside `onSuccess` returns false and removes nothing; a restart from inside `onFailed` still delivers its own outcome; and a missing row clears the flag without a callback. It is also worth checking on a device that the partial file is really gone after `cancel()`, because that part rests on the system and not on this code.

@@ -3,7 +3,9 @@
  * and reports the outcome to an optional listener. download() builds the request. If the target
  * file already exists it reports onRepeat and stops; otherwise it enqueues the request and
  * registers a receiver for the completion broadcast. The receiver looks up the stored downloadId,
- * calls onSuccess or onFailed, and unregisters itself. A typical call chains
+ * unregisters itself and then calls onSuccess or onFailed. cancel() gives up a download whose
+ * outcome has not been reported yet, and isDownloading() tells whether there is one. A typical
+ * call chains
  * setListener(...).download(); the static openFile hands a finished file to another app through
  * the FileProvider, with getMIMEType picking the type.
  */
@@ -42,6 +44,13 @@
     private String path;
     private DownloadManagerListener listener;
 
+    /**
+     * True exactly while the receiver is registered, that is from a successful enqueue until the
+     * outcome is known or cancel() is called. downloadId cannot tell this, because it keeps its
+     * value after the download has ended.
+     */
+    private boolean downloading;
+
     public AndroidDownloadManager(Context context, String url) {
         // The file name is derived from the URL by getFileNameByUrl.
         this(context, url, getFileNameByUrl(url));
@@ -55,7 +64,8 @@
 
     /**
      * Returns this so it can be chained before download(); with a null listener every callback is
-     * skipped.
+     * skipped. A download given up through cancel() is not reported to the listener; the caller
+     * learns the result from the return value instead.
      */
     public AndroidDownloadManager setListener(DownloadManagerListener listener) {
         this.listener = listener;
@@ -98,6 +108,7 @@
                 // The receiver is registered after enqueue, so downloadId is already set when a
                 // broadcast is handled.
                 context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloading = true;
             }
         }
     }
@@ -113,22 +124,23 @@
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Only success and failure unregister the receiver. Other statuses leave it
-                // registered.
+                // registered. It is unregistered before the listener is called, so that a callback
+                // may call cancel() without losing the file, or download() to start again.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        stopListening();
                         if (listener != null)
                             listener.onSuccess(file,path);
-                        context.unregisterReceiver(receiver);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        stopListening();
                         if (listener != null)
                             listener.onFailed(new Exception("下载失败"));
-                        context.unregisterReceiver(receiver);
                         break;
                 }
             } else {
                 // No row for the id unregisters the receiver without calling the listener.
-                context.unregisterReceiver(receiver);
+                stopListening();
             }
             c.close();
         }
@@ -146,6 +158,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a queued download is still waiting for its outcome, so that a screen can offer
+     * to stop it.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Gives up the download queued by download(). The listener hears nothing more about it, and
+     * the system deletes whatever was already written to the target file. Call it on the main
+     * thread, where the completion broadcast is handled too.
+     *
+     * @return true if a download was given up, false if none was running, in which case no file is
+     * touched
+     */
+    public boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+        // Unregister first: removing the download may itself cause a completion broadcast.
+        stopListening();
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
+    // 注销广播接收器，未注册时不做任何操作
+    private void stopListening() {
+        if (downloading) {
+            downloading = false;
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
